When a tip popup is set up or used wrongly, the resulting exceptions do not say which popup is at fault. A `getLayoutId` that returns 0, a layout without a usable `pay_tips_text`, and an anchor whose window rejects the popup all fail with generic platform messages. A rejected `showPopup` also leaves the popup object unusable, because later calls fail even with a good anchor. Each of these failures should name the popup class and the concrete cause, while keeping today's exception types. After a rejected show, `showPopup` should work again once the anchor is valid.

There are three points where a subclass or a caller of `CommonPopWindow` can get something wrong: the layout id used for `mView`, the anchor given to `showPopup`, and the `pay_tips_text` view that `setTipText` looks up. All three already fail loudly, so nothing is being swallowed. The trouble is that the exceptions come straight from the platform or from Kotlin's null check, and none of them name the subclass. With several tip popups on one base class, that is the first thing a developer needs to know.

The layout id is the subtlest case. `mView` is a property initialiser, so it calls `getLayoutId` during base construction, and the existing comment warns that subclass state must not be read there. If a subclass does it anyway, for example by returning an `Int` property that it declares itself with a backing field, it reads 0, because that field has no value yet. `inflate(0, null)` then throws `Resources.NotFoundException` with a text about resource 0x0. That message says nothing about initialisation order, which is the real cause.

A check for 0 just before inflating is enough. It throws the same `Resources.NotFoundException`, but the text names the class and explains that `getLayoutId` runs before subclass properties are initialised. I considered making `mView` lazy, which would remove the trap altogether, but that moves inflation and any inflation failure from construction to first use. That is a behaviour change nobody needs in order to get a better message. Non-zero ids go to `LayoutInflater` exactly as before.

The anchor case is more than a wording problem. `showPopup` builds a `PopupWindow` around `mView` and calls `showAsDropDown` with no handling around it. The platform places the content view inside the popup's own container first and only then asks the window manager to add the window. If the window manager refuses with `WindowManager.BadTokenException`, `mView` stays a child of that failed container. `mPopupWindow` is assigned only after the show succeeds, so the failed popup isn't stored anywhere either.

The consequence shows up on the next attempt. Suppose a caller catches the first exception and calls `showPopup` again with a valid anchor. Today a new `PopupWindow` is created around the same `mView`, and adding it to the new container throws `IllegalStateException`, because the child already has a parent. The second error is about a view hierarchy and hides the first one, and the object stays stuck like this for good. With the new handling, `mView` is taken out of the failed container before the exception leaves `showPopup`, so the second call starts clean and shows the popup.

For the cleanup I remove `mView` from its parent directly instead of calling `dismiss` on the failed popup. The popup already carries a dismiss listener that invokes `mCloseListener`, so dismissing it would probably report a close for something the user never saw. Catching only `BadTokenException` is deliberate too: this is the refusal that arrives after the content view has been placed. An unrelated failure, such as an exception from a subclass's offset calculation, still passes through untouched.

I did think about rejecting an anchor without a window token before trying to show anything. That would be too strict, since with an activity context the window manager can fall back to the activity's own token, so such a call may succeed today. Letting the platform decide and explaining the refusal afterwards keeps those calls working. The explanation says whether the anchor has a window token, because a detached view and a window that is going away call for different fixes. It also includes the platform's own text and keeps the original exception as the cause.

In `setTipText`, the lookup assigns `findViewById` to a non-null `TextView`. The subclass used in the tests returns `android.R.layout.simple_list_item_1`, which contains no `pay_tips_text`, so it makes a good example. Calling `setTipText("x")` on it today gives a `NullPointerException` that mentions only the `findViewById` expression. Under the new code it is still a `NullPointerException`, but its text names the class and says that the layout `android:layout/simple_list_item_1` has no view with id `pay_tips_text`.

A view with the right id but the wrong type is a separate mistake, so it gets its own message. If `pay_tips_text` is an `ImageView`, the present cast throws `ClassCastException` without identifying the layout. The new one keeps that type and states both the layout and the class actually found. An `IllegalStateException` would read more naturally in Kotlin for both mistakes, but callers may already catch the present types, and better text is no reason to break them.

Printing the layout's resource name must not become a new source of errors. `getResourceName` throws `Resources.NotFoundException` for an id it can't resolve, and that would replace the message I'm trying to build, so the name falls back to the hexadecimal id. The successful path is unaffected: the view is still found before `formatTipText` runs, and the formatted text is assigned as it is now.

Tests should pin the exception type together with the presence of the class name for each failure: a subclass whose `getLayoutId` reads its own property, the `simple_list_item_1` layout, and a non-text `pay_tips_text`. The most valuable one makes the window manager reject the first show, then checks that `mView.parent` is null, that the close listener did not run, and that a second `showPopup` with a valid anchor returns a showing popup. Whether the test environment can produce a real `BadTokenException` still has to be checked; a window manager stub that throws it would do as well.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,10 +30,10 @@
 
     /**
      * Inflated during base construction, before subclass properties are initialised, so
-     * getLayoutId must not read subclass state.
+     * getLayoutId must not read subclass state. Such a read usually gives 0, which
+     * inflateContent reports.
      */
-    @SuppressLint("InflateParams")
-    val mView: View = LayoutInflater.from(context).inflate(getLayoutId(), null)
+    val mView: View = inflateContent()
     protected var mPopupWindow: PopupWindow? = null
 
     protected var mCloseListener: (() -> Unit)? = null
@@ -50,7 +52,24 @@
     abstract fun getYOffset(anchor: View): Int
 
     /**
+     * 加载弹框布局，布局id为0时给出明确的错误信息
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateContent(): View {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name}: getLayoutId() returned 0. It runs before subclass properties " +
+                    "are initialised, so it must not read them"
+            )
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    /**
      * 显示弹框，弹框已在显示时直接返回当前弹框
+     *
+     * @throws WindowManager.BadTokenException 窗口拒绝显示弹框时抛出，之后可以用有效的anchor重试
      */
     fun showPopup(anchor: View): PopupWindow {
         mPopupWindow?.let {
@@ -72,7 +91,14 @@
             // works after showing.
             setOnDismissListener { mCloseListener?.invoke() }
         }
-        popupWindow.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
+        try {
+            popupWindow.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
+        } catch (e: WindowManager.BadTokenException) {
+            // The failed popup has already taken mView as a child. Release it, otherwise every
+            // later showPopup fails because mView still has a parent.
+            (mView.parent as? ViewGroup)?.removeView(mView)
+            throw showFailure(anchor, e)
+        }
         this.mPopupWindow = popupWindow
         return popupWindow
     }
@@ -103,8 +129,44 @@
         mView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 设置提示文案，布局中必须包含id为pay_tips_text的TextView
+     */
     fun setTipText(text: String) {
-        val tvTipsText: TextView = mView.findViewById(R.id.pay_tips_text)
-        tvTipsText.text = formatTipText(text)
+        requireTipsView().text = formatTipText(text)
+    }
+
+    /**
+     * Keeps the exception types of a plain lookup and cast, so callers that catch them still work.
+     */
+    private fun requireTipsView(): TextView {
+        val tipsView = mView.findViewById<View>(R.id.pay_tips_text)
+            ?: throw NullPointerException(
+                "${javaClass.name}: layout ${layoutName()} has no view with id pay_tips_text"
+            )
+        return tipsView as? TextView
+            ?: throw ClassCastException(
+                "${javaClass.name}: pay_tips_text in layout ${layoutName()} must be a TextView " +
+                    "but is ${tipsView.javaClass.name}"
+            )
+    }
+
+    private fun showFailure(
+        anchor: View,
+        cause: WindowManager.BadTokenException,
+    ): WindowManager.BadTokenException {
+        val anchorState = if (anchor.windowToken == null) "has no window token" else "has a window token"
+        return WindowManager.BadTokenException(
+            "${javaClass.name}: popup was rejected, anchor $anchor $anchorState: ${cause.message}"
+        ).apply { initCause(cause) }
+    }
+
+    private fun layoutName(): String {
+        val layoutId = getLayoutId()
+        return try {
+            context.resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
     }
 }
